TotalPrice always shows a VAT line under the total label, so a summary with no VAT to report has to show a VAT sentence with an empty or made-up amount. Callers should be able to say there is no VAT and get just the total label and price. Calls that pass a VAT text must render as before.

TotalPrice declares vat as a non-null String and draws the VAT line unconditionally, by passing vat as the format argument of ec_1_3_1_lbl_vat_included. A caller with no VAT amount therefore has no honest value to pass. If it passes "", the sentence from the resource is still drawn, with nothing where the amount belongs. If it passes a zero amount, the row makes a statement about VAT that may not be true for that order.

I make vat nullable and let null mean that there is no VAT line. A separate showVat flag would allow contradictory calls, such as a hidden line with a real amount, and would still need a dummy string. I also considered treating a blank string as absent, but that would change what existing calls render and could hide a formatting mistake in the caller. I give vat no default value, because a call that forgets it should fail to compile instead of silently dropping tax information from a price summary.

The 2.dp Spacer exists only to separate the total label from the VAT line, so it belongs inside the same condition. If it stayed outside, the column would keep a small empty strip under the label. Existing callers that pass a String still compile, since String is accepted where String? is expected. The header comment describes the VAT line as always present, so it has to say that the line is optional.

With vat = "TND 49", both the present and the new code draw the label, the gap and the VAT text containing "TND 49". With vat = "", both still draw the VAT text with an empty argument. With vat = null, the present signature rejects the call, while the new code draws only the total label in the left column. A Compose test should pin down the "TND 49" and null cases, checking that the VAT text exists in the first and is absent in the second, with the total label present in both.

@@ -1,5 +1,5 @@
 /*
- * Draws the total-price row: a left column with a total label above a VAT line in the secondary
+ * Draws the total-price row: a left column with a total label above an optional VAT line in the secondary
  * text colour, and a right-aligned amount built as an annotated string. Only the currency gets the
  * larger bold font span; the space and price keep the text component's default style.
  * PreviewTotalPrice renders it inside MaterialTheme with sample values.
@@ -42,7 +42,7 @@
 @Composable
 fun TotalPrice(
     modifier: Modifier = Modifier,
-    vat: String,
+    vat: String?,
     price: String,
     currency: String
 ) {
@@ -56,15 +56,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             TextComponents.titleMedium(stringResource(SummaryResources.Strings.ec_1_3_1_lbl_total_price))
-            Spacer(
-                modifier = Modifier.height(2.dp)
-            )
-            // The vat string is passed as the resource's format argument and is inserted as given,
-            // so it must already carry its own currency text, as in the preview's "TND 49".
-            TextComponents.bodyLarge(
-                text = stringResource(SummaryResources.Strings.ec_1_3_1_lbl_vat_included,vat),
-                color = MaterialTheme.colorScheme.textSecondary
-            )
+            // A null vat means there is no VAT to report: the line and the gap above it are left out.
+            if (vat != null) {
+                Spacer(
+                    modifier = Modifier.height(2.dp)
+                )
+                // The vat string is passed as the resource's format argument and is inserted as given,
+                // so it must already carry its own currency text, as in the preview's "TND 49".
+                TextComponents.bodyLarge(
+                    text = stringResource(SummaryResources.Strings.ec_1_3_1_lbl_vat_included, vat),
+                    color = MaterialTheme.colorScheme.textSecondary
+                )
+            }
 
         }
         // For currency "TND" and price "20" this builds "TND 20", with only "TND" inside the
